The two local entries of the car API server list, MOCKEY_LOCAL and LOCAL_SERVER, only work with a server on one fixed port. A developer whose local server listens elsewhere cannot say so, because an address that includes a port gets a second port appended and is unusable. LOCAL_SERVER also builds an address from nothing when none has been configured.

Let the configured address carry its own port, ignoring stray spaces around it. A plain address must keep today's port. With no address configured, LOCAL_SERVER should point at the device itself, on its usual port.

Both local entries build their base URL by gluing a fixed suffix onto an address that comes from configuration. MOCKEY_LOCAL takes getLocalIp() from the app context and appends ":8080/service". LOCAL_SERVER loads the "localIP" preference and appends ":9290/v3". The suffix mixes two different things: the path, which belongs to the kind of server, and the port, which belongs to the machine it happens to run on. That mix is why the port cannot be chosen.

Two inputs show the problem. With "10.0.0.5" in the preference, LOCAL_SERVER gives "10.0.0.5:9290/v3", which is fine. With "10.0.0.5:9000" it gives "10.0.0.5:9000:9290/v3", which no HTTP client can use. MOCKEY_LOCAL does the same with its own suffix and yields "10.0.0.5:9000:8080/service". After the change the first input gives exactly what it gives today, and the second gives "10.0.0.5:9000/v3" and "10.0.0.5:9000/service".

There is a second gap in LOCAL_SERVER. It has no check on the preference at all, so a null value is concatenated into "null:9290/v3" and an empty one into ":9290/v3". MOCKEY_LOCAL already handles this case: it tests StringUtils.isNotBlank and otherwise returns super.getBaseUrl(). LOCAL_SERVER cannot simply copy that, because its constructor argument is null. I give it "127.0.0.1:9290/v3" as a real base URL and follow the same pattern, so an unset preference now means the device itself on the usual port.

I considered a separate preference for the port. It would need a new key and probably a new field on some settings screen, and it would serve only LOCAL_SERVER, since MOCKEY_LOCAL gets its address from the app context instead. Accepting host:port in the value that already exists needs no new storage, covers both entries in the same way, and is how people write such addresses anyway. Values already saved as plain addresses keep their meaning.

The joining rule belongs in one place, so both entries call a private static helper, localBaseUrl, with their own default port and path. Those four values become named constants. The constants are used only inside the getBaseUrl bodies, not as constructor arguments, because an enum constant may not refer by simple name to a static field declared after it. That is why the loopback literal for LOCAL_SERVER repeats 9290 and the path. I accept that small repetition, and whoever alters the default port has to touch both spots.

The delicate part is deciding whether an address already has a port. Looking for any colon would be too crude: a bracketed IPv6 literal such as "[fe80::1]" contains colons but no port, and today it correctly becomes "[fe80::1]:9290/v3". So endsWithPort looks only at the text after the last colon and requires one or more ASCII digits there. For "[fe80::1]" that text is "1]", the bracket fails the digit test, and the default port is still appended. "[fe80::1]:9000" is recognised as carrying its port.

Some odd inputs remain. A trailing colon, as in "10.0.0.5:", counts as no port and gives "10.0.0.5::9290/v3", just as broken as it is now. An unbracketed IPv6 address ending in a numeric group is read as having a port. It is not usable in a URL without brackets today either, so nothing that works is lost. I do not check that the port lies in the valid range: a mistyped number is kept as typed, and the connection failure then shows the developer the value they entered.

Surrounding spaces do matter, because these values are probably typed by hand. Without trimming, "10.0.0.5:9000 " would fail the digit test on its last character and get the second port after all. The helper therefore trims before it looks. This also tidies a plain address with a trailing space, which today leaves the space in the middle of the URL. Blank values never reach the helper, since both entries test isNotBlank first, so it needs no null handling of its own.

For callers nothing moves in the interface. CarAppContext hands out a CarMobileApiServer and can go on doing so, as no constant or public method changes its name or signature. The noticeable differences are the resulting strings for addresses with a port or stray spaces, and the loopback address where LOCAL_SERVER has no preference. The comment above the constants should say that the base URL passed to the two local entries is only a fallback, since that now holds for both.

A test should pin the results of getBaseUrl for LOCAL_SERVER with the preference set to "10.0.0.5", "10.0.0.5:9000", " 10.0.0.5:9000 ", "[fe80::1]" and nothing at all. For MOCKEY_LOCAL the plain address and the one with a port are enough to prove that it passes its own port and path. The plain-address cases matter most, because they protect every setup that works now.

@@ -22,6 +22,9 @@
     /**
      * Only PROD and CROSS_SELLING_PROD report isProduction true. RC, both mock entries and
      * LOCAL_SERVER are the ones without SSL.
+     *
+     * MOCKEY_LOCAL and LOCAL_SERVER use the address configured on the device, with or without a
+     * port. The base URL passed to them here only applies while no address is configured.
      */
     PROD("mobile.travel.example/v3", true, true),
     BETA("mobile.travel.example/v3", true, false) {
@@ -50,7 +53,7 @@
         public String getBaseUrl() {
             String localServer = CoreAndroidApplication.get().getAppContext().getLocalIp();
             if (StringUtils.isNotBlank(localServer)) {
-                return localServer + ":8080/service";
+                return localBaseUrl(localServer, MOCKEY_LOCAL_DEFAULT_PORT, MOCKEY_LOCAL_PATH);
             }
             return super.getBaseUrl();
         }
@@ -70,11 +73,14 @@
         }
     },
 
-    LOCAL_SERVER(null ,false, false) {
+    LOCAL_SERVER("127.0.0.1:9290/v3", false, false) {
         @Override
         public String getBaseUrl() {
             String localIP = SharedPreferencesUtils.loadPreference("localIP");
-            return localIP+":9290/v3";
+            if (StringUtils.isNotBlank(localIP)) {
+                return localBaseUrl(localIP, LOCAL_SERVER_DEFAULT_PORT, LOCAL_SERVER_PATH);
+            }
+            return super.getBaseUrl();
         }
 
         @Override
@@ -82,6 +88,12 @@
             return Lists.newArrayList(CarMobileRCApiHeadersAppender.get(), MobileRCApiHeadersAppender.get(), CarMapiHttpResponseValidator.get(), UPAHeaderAppender.get());
         }
     };
+
+    // Each port only applies when the configured address does not carry one itself.
+    private static final int MOCKEY_LOCAL_DEFAULT_PORT = 8080;
+    private static final String MOCKEY_LOCAL_PATH = "/service";
+    private static final int LOCAL_SERVER_DEFAULT_PORT = 9290;
+    private static final String LOCAL_SERVER_PATH = "/v3";
 
     private String baseUrl;
     private Boolean supportsSsl;
@@ -127,4 +139,34 @@
         return CarMobileApiServer.valueOf(name);
     }
 
+    /**
+     * Joins a configured address with the path of a local server. An address that already ends in
+     * a port, such as 10.0.0.5:9000, keeps it. Any other address gets the default port.
+     */
+    private static String localBaseUrl(String address, int defaultPort, String path) {
+        String host = address.trim();
+        if (endsWithPort(host)) {
+            return host + path;
+        }
+        return host + ":" + defaultPort + path;
+    }
+
+    /**
+     * Tells whether the text after the last colon is a port, that is, one or more digits. The
+     * closing bracket of an IPv6 literal is not a digit, so [fe80::1] counts as having no port.
+     */
+    private static boolean endsWithPort(String address) {
+        int colon = address.lastIndexOf(':');
+        if (colon < 0 || colon == address.length() - 1) {
+            return false;
+        }
+        for (int i = colon + 1; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
